When text link analysis is on and a text link definition holds several items, an AQL descriptor is built and registered for each one, but the caller only gets the last. The earlier items then play no part in the where clause, the used marking or the match check, so a category can match a document that contains only the last item. The definition should count as matched only when all its items match, and its where clause and used marking should cover them all. Definitions with one item or none must behave as now.

The text link branch of `createAqlDescriptor` walks two collections when `applyTLA()` is true: first the nested descriptors, then the plain descripts. Each pass assigns a new object to the same local variable, `aqlDescriptor`, and registers it through `addBaseDescriptor`. Nothing collects these objects. When both loops have run, the variable holds whatever the last pass put there, and that is what the caller receives.

So registration and return value disagree. The taxonomy manager hears about every item, while the structure that callers keep knows about one. For a definition with a single item the two coincide, which is why the code reads as correct at first glance. With two or more items the earlier ones are registered and then lost to whoever asked for the descriptor.

This matters because callers work through the returned object. Operator descriptors and scoring targets build their children with this method, then ask them for a where clause and whether they are matched; operator descriptors also pass the used flag down. An item that is not reachable from the returned object gets none of those calls by that route, so its condition silently disappears from the category.

Take a definition with two items, with ids a and b, in that order. In a document where b is found and a is not, the present lines return the descriptor for b, `isMatched` on it answers true, and the definition counts as matched although half of it is absent. If the two items give the where clauses P1 and P2, the caller sees only P2. Swapping the items in the definition changes the outcome, which is a clear sign that something is being dropped.

I have to decide what several items mean together. The comment on `isMatched` says it looks whether all the concepts or types of a descriptor are present in the document. A definition that is one descriptor to its caller should follow that same contract, so every item has to match. Reading the items as alternatives would make categories match more loosely than even the last item does today, and nothing in these lines points that way.

The return type is a single `AQLDescriptor`, and other classes rely on that. Returning a list would push the problem onto every caller and break them. Instead I collect the items in a local list while the loops run, and when there is more than one I return a small descriptor that holds them and answers for them. It is a private nested class, because nothing outside this method needs to create one or know its name.

Handing the items to an `AQLOpDescriptor` looks tempting, since that already combines children. In this method, though, it is built from a descriptors bean, so I would have to fabricate a bean with some operator in it, and its constructor would probably create and register the children a second time. A dedicated holder that takes descriptors which already exist avoids that, and the registration calls stay as they are, in the same order.

With one item the list has size one, the condition on the size is false, and the variable still holds that item, so the caller gets the very object it gets now. With no items both loops are skipped and the result remains null, as today. When `applyTLA()` is false the other branch still returns a bare `AQLTlaDescriptor`. Only definitions with at least two items take the new path.

For the where clause, the group asks each item for its own clause with the same `viewNames` list and the same `parentOp`. Sharing the list matters, because concept and type descriptors look up view positions in it, and a separate list would give them positions that do not agree with the rest of the query. The clauses are wrapped as `And(P1, P2)`. I prefer the predicate form to an infix `and`, because the result may itself land as an argument inside another predicate, where an infix form would not fit. An item that yields null or an empty text is skipped; if only one clause remains it is returned bare, and if none remains the answer is null.

Passing `parentOp` through unchanged is the part I trust least. Its meaning is the operator that encloses the descriptor, and the group is not an operator descriptor, so the enclosing one is the honest value to hand down. How the text link and sequence descriptors use it, and whether two of them can share a view alias under a conjunction, still has to be checked against a generated query. If an item does treat the enclosing operator specially, it sees the same value it would have seen as a direct child.

In `isMatched` there is a subtlety about the `matches` list. If the group passed the caller's list straight to each item, a first item that matches could leave its entries behind even though a later one fails. So the group gathers into its own list, returns false at the first item that is not matched, and copies the entries over only when all have succeeded. For a and b with only b found, the new lines stop at a, answer false and leave the caller's list untouched. With both found, the answer is true and the list receives what a reported followed by what b reported.

`setUsed` simply goes to every item. That closes the other half of the gap: today an earlier item is registered as a base descriptor but is not told through the returned object that it is used. If the taxonomy manager decides from that flag what to generate, the earlier items' definitions probably go missing as well, or are generated regardless of it; in either case they should receive the same flag as the last one.

The group needs an id, since the constructor of `AQLDescriptor` takes one. I join the ids of the items with a plus sign, so for a and b it is a+b, where `getId()` on the returned object gives b today. Keeping only the last id would make two different objects answer to the same name. The group itself is not registered as a base descriptor, so no new entry appears there. The code that walks the descriptors of a target should be checked for a cast to `AQLBaseDescriptor`, because the group is not one; operator descriptors already come back from this same method without that type, so callers probably cope.

A test should pin the behaviour down with text link analysis switched on. A definition with two items, where only the last is found in the document, must not match and must leave the match list empty; with both found it must match and report both, in either item order. The where clause must contain both conditions inside one `And`, and the used flag must reach each item. One case with a single item and one with none should confirm that the result is the plain descriptor and null respectively.

@@ -7,6 +7,7 @@
 import com.qualara.rosetta.spssml.SPSSMLTypeDescriptorBean;
 import com.qualara.rosetta.spssml.SPSSMLWildCardDescriptorBean;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -65,7 +66,8 @@
 	 * @param taxonomyManager
 	 * @param descriptor
 	 * @param level 
-	 * @return -
+	 * @return - the descriptor or null if there is nothing to describe. A text link definition 
+	 * with several items gives one descriptor which stands for all of them
 	 */
 	public static AQLDescriptor createAqlDescriptor(TaxonomyManager taxonomyManager,SPSSMLDescriptorsBean descriptor,int level)
 	{
@@ -75,6 +77,8 @@
 		{
 			if (taxonomyManager.applyTLA())
 			{
+				List<AQLDescriptor> parts = new ArrayList<AQLDescriptor>();
+				
 				Iterator<SPSSMLDescriptorsBean> itDescriptors = (descriptor.getDescriptors()).iterator();
 				while (itDescriptors.hasNext())
 				{
@@ -85,7 +89,10 @@
 						aqlDescriptor = new AQLTlaDescriptor(taxonomyManager,desc);
 						
 					if (aqlDescriptor != null)
+					{
 						taxonomyManager.addBaseDescriptor((AQLBaseDescriptor)aqlDescriptor);
+						parts.add(aqlDescriptor);
+					}
 				}
 				
 				Iterator<AbstractSPSSMLDescriptorBean> itDescripts = descriptor.getDescripts().iterator();
@@ -94,8 +101,15 @@
 					AbstractSPSSMLDescriptorBean descript = (AbstractSPSSMLDescriptorBean) itDescripts.next();
 					aqlDescriptor = new AQLTlaDescriptor(taxonomyManager,descript);
 					if (aqlDescriptor != null)
+					{
 						taxonomyManager.addBaseDescriptor((AQLBaseDescriptor) aqlDescriptor);
+						parts.add(aqlDescriptor);
+					}
 				}
+				
+				// a single item is returned as it is, several items have to be kept together
+				if (parts.size() > 1)
+					aqlDescriptor = new AQLGroupDescriptor(parts);
 			}
 			else
 				aqlDescriptor = new AQLTlaDescriptor(taxonomyManager);
@@ -156,4 +170,73 @@
 	    return false;	
 	}
 	
+	/**
+	 * Stands for all the items of one text link definition: it is matched only if every item is matched
+	 */
+	private static class AQLGroupDescriptor extends AQLDescriptor {
+
+		private List<AQLDescriptor> parts;
+
+		/**
+		 * Constructor
+		 * @param parts - the descriptors of the items
+		 */
+		public AQLGroupDescriptor(List<AQLDescriptor> parts) {
+			super(createGroupId(parts));
+			this.parts = parts;
+		}
+
+		private static String createGroupId(List<AQLDescriptor> parts)
+		{
+			StringBuilder buffer = new StringBuilder();
+			for (AQLDescriptor part : parts)
+			{
+				if (buffer.length() > 0)
+					buffer.append("+");
+				buffer.append(part.getId());
+			}
+			return buffer.toString();
+		}
+
+		public String getWhereClause(List<String> viewNames,AQLOpDescriptor parentOp)
+		{
+			StringBuilder buffer = new StringBuilder();
+			int nbClauses = 0;
+			for (AQLDescriptor part : parts)
+			{
+				String clause = part.getWhereClause(viewNames,parentOp);
+				if (clause == null || clause.length() == 0)
+					continue;
+				if (nbClauses > 0)
+					buffer.append(", ");
+				buffer.append(clause);
+				nbClauses++;
+			}
+			if (nbClauses == 0)
+				return null;
+			if (nbClauses == 1)
+				return buffer.toString();
+			return "And(" + buffer.toString() + ")";
+		}
+
+		public void setUsed(boolean bUsed)
+		{
+			for (AQLDescriptor part : parts)
+				part.setUsed(bUsed);
+		}
+
+		public boolean isMatched(Map<String,MatchedElement> baseDescriptors,List<String> matches)
+		{
+			// the caller's list is filled only once all the items are matched
+			List<String> subMatches = new ArrayList<String>();
+			for (AQLDescriptor part : parts)
+			{
+				if (!part.isMatched(baseDescriptors,subMatches))
+					return false;
+			}
+			matches.addAll(subMatches);
+			return true;
+		}
+	}
+	
 }
